Callers have no way to take down the conflict or permission dialog once it is showing. For example, after the user logs in again, a stale "logged in elsewhere" notice stays on screen until someone taps OK. We need a public way to close whatever dialog the manager is showing, without firing the confirm callback. The manager should also stop holding on to dialogs that are already gone.

Every dialog goes through showDialog. It keeps the result in the single `dialog` field and only checks that field at the start of the next showDialog call, where a dialog that is still showing gets dismissed. Nothing public touches the field. That leaves two gaps. First, a caller that knows the conflict is resolved cannot remove the notice. The conflict dialog is built with setCancelable(false) and has only an OK button, so it stays until the user taps it. Tests probably already clear the field through reflection for this reason. Second, once the user taps a button the AlertDialog dismisses itself, but `dialog` still points at it, and through it at the Activity it was built with, until some later dialog replaces it.

I will add a public dismissDialog(). It copies the field into a local, sets the field to null, and dismisses the local only if it is non-null and isShowing(). showDialog will call it instead of its own inline isShowing/dismiss check, so both paths share one way of closing. For the stale reference, the newly created dialog gets an OnDismissListener that nulls the field only when the field still holds that same dialog. The identity check matters. Without it, a dismiss event from an older dialog could wipe out the reference to a newer one. This also covers the order inside dismissDialog: the field is already null when dismiss() fires the listener, so the listener does nothing.

I prefer this to a dismiss method limited to the conflict dialog, or to returning the Dialog to callers. There is only one tracked dialog, and callers should not manage its lifecycle themselves. A single method that means "close whatever this manager shows" fits how the singleton already works. The method deliberately does not call OnConfirmResult. The confirm listener is only attached through setPositiveButton, so dismissing from code never reaches it. Callers that close the dialog this way already know why they are doing it.

Some examples. With a conflict dialog showing, calling dismissDialog() today is impossible. After the change, the dialog closes, `dialog` becomes null, and confirmResult is never called. When the user taps OK on the permission prompt today, the window goes away but `dialog` keeps referencing it. After the change, the listener sets the field to null. Calling dismissDialog() with nothing showing, or twice in a row, simply finds null or a non-showing dialog and returns. The `dialog` field keeps its name and type, so reflective access to it keeps working.

A test should pin down several things. Opening the conflict dialog and calling dismissDialog() leaves it not showing and never runs the callback. Tapping the positive button still reports true and afterwards leaves the field null. Showing a second dialog still dismisses the first. And a dismiss event from a replaced dialog must not clear the reference to its successor.

@@ -117,6 +117,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭当前显示中的对话框（如重新登录成功后撤掉冲突提示框），不会触发确认回调
+     */
+    public void dismissDialog() {
+        Dialog current = dialog;
+        // The field is cleared first so the dismiss listener below finds nothing to clear.
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     private boolean checkPermission(Context context) {
@@ -171,11 +183,9 @@
     }
 
     private void showDialog(Context context, String message, boolean withCancel, DialogInterface.OnClickListener confirmListener) {
-        // Only one dialog is tracked; one that is still showing is dismissed before the field is
-        // replaced.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Only one dialog is tracked; the previous one is dismissed and released before the
+        // field is replaced.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.prompt)
                 .setMessage(message)
@@ -184,7 +194,18 @@
         if (withCancel) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        dialog = builder.create();
+        final Dialog created = builder.create();
+        // Release the reference once the dialog goes away, unless a newer dialog already
+        // replaced it.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
         if (!(context instanceof Activity)) {
             // 非 Activity 上下文只能以悬浮窗显示
             Window window = dialog.getWindow();
